On the express loan intro screen, pressing next before the credit conditions have arrived still opens the PIN dialog, with no message in it. The customer can sign, enter a correct PIN and then see nothing happen. If a different response arrives while the dialog is open, the amount screen receives terms the dialog never described.

Signing should only be possible for a loan whose conditions are on screen in the current view, and that same loan should reach amount selection. Pressing next with no conditions yet should request the loan again. The missing-email dialog still comes first.

The PIN path reads the loan at two separate moments. showPinDialog takes its message from viewModel.loanResponse?.infoMessage when the dialog is built, and onPinVerified reads viewModel.loanResponse again once the PIN has been accepted. Nothing ties those two reads together, and nothing requires the first of them to find a value. onNextPressed only checks for a profile email before it calls showPinDialog, so a customer with an email can start signing at any time.

The plainest failure is an early press. Suppose the email is present and no response has arrived, so viewModel.loanResponse is null. Under the present lines the dialog opens with a null message, the sign button leads to PIN entry, and a correct PIN reaches the let call, which is skipped for null. The customer has confirmed something with a PIN and gets neither the next screen nor an explanation. The comment in showCreditConditions even describes this outcome, so it is a known hole in the flow.

The second failure is quieter. Suppose response A is stored when next is pressed, and response B replaces it before the PIN is verified. The dialog shows the infoMessage of A, but onPinVerified launches ExpressLoanSelectAmountFragment with B. If nothing was stored at first and B turns up in the meantime, the customer signs an empty message and still lands on the amount screen with B. For a loan, the thing that is signed and the thing that is carried forward should be one object.

There is a third variant, which comes from where the response lives. The view model can outlast a single view of this fragment, while setupRecycler installs a fresh ExpressLoanIntroAdapter each time it runs. After the view is recreated, the list starts out empty although viewModel.loanResponse may still hold the response from the earlier view. A check for a non-null stored response would let that case through and open the PIN dialog above an empty list.

So I want the fragment to know which loan the current view shows, separately from what the view model retains. A private nullable property, shownLoan, does this. showCreditConditions sets it from the response it receives, and setupRecycler clears it at the point where the empty adapter goes in. The property is typed as IntroExpressLoanResponse, the type showCreditConditions already accepts, so it needs no new import.

I keep the assignment to viewModel.loanResponse. Once the PIN steps stop reading it, this flow no longer depends on it, but the property is on the view model and other code probably reads it, so dropping the write would be a wider change than the problem calls for. Its comment does have to change, because it says the PIN dialog message and onPinVerified read the stored response. The overview at the top of the file makes a similar claim and needs the same correction.

With shownLoan in place, onNextPressed becomes the single point of decision. It checks the email first, as it does now, so someone with no email sees the same dialog whether or not the loan has loaded. Then it copies shownLoan into a local value and passes that to showPinDialog. The local copy matters for the compiler, which will not smart-cast a mutable property, and for the behaviour, because it fixes the loan at the moment of the press.

From there the loan travels as an argument through showPinDialog, openPinCode and onPinVerified. In the A and B example, the dialog shows the message of A and amount selection is launched with A, whatever arrives in between. The null-safe let in onPinVerified has no purpose any more, since the function cannot be entered without a loan. The close action in the dialog still calls showErrorMessage, and the dialog title is the same.

When no loan is shown, the press calls viewModel.fetchLoan() and stops. I considered disabling the next button until conditions arrive, but if the first request fails the customer would be left with a dead button and no way forward from the screen. I also considered remembering the press and opening the PIN dialog as soon as the response lands. That would put a signing dialog over conditions the customer has had no chance to read, so a second press is the better price.

The cost of requesting again is that a press made while the first request is still running may start a second one. I accept that: whichever response arrives later simply becomes the shown loan, and a dialog that is already open keeps the one it was given. Whether the loading overlay already absorbs such presses still has to be checked, but correctness does not rest on it. In the early-press example, the new lines leave the customer on the intro screen with the loan requested, and no PIN is asked for.

The way into the screen is unaffected. SelectLoanProviderFragment opens it through ExpressLoanIntroFragment.show(mainActivity), and neither that function nor its parameter is involved here. The functions whose signatures change are all private to the fragment. The UserData argument of onPinVerified stays in place next to the new one, so the callback from EnterPinCodeFragment still hands over what it does today.

Tests should pin down the order of decisions and the identity of the loan. With no email, pressing next shows the profile dialog and requests nothing, even when no conditions are present. With an email and no conditions, it calls fetchLoan and opens no PIN dialog. With A shown, then B delivered before verification, amount selection receives A. The last case worth having is a recreated view with a response still on the view model: pressing next must request the loan again until a response reaches the new view.

@@ -2,8 +2,10 @@
  * Shows the express loan intro screen. It asks the view model to load the loan, lists the credit
  * conditions in a recycler with dividers, and requires a profile email and a PIN before moving on.
  * Responses from the view model's events stream go to showCreditConditions, which stores them on
- * the view model so the PIN dialog and the amount screen can read them later. Pressing next opens
- * either the complete-profile dialog or the PIN dialog. A verified PIN launches amount selection,
+ * the view model and remembers which one the current view shows. Pressing next opens the
+ * complete-profile dialog when the email is missing, requests the loan again when no conditions
+ * are shown yet, and opens the PIN dialog otherwise. The PIN dialog, PIN entry and amount selection
+ * all work with the loan that was shown at that press. A verified PIN launches amount selection,
  * while closing the PIN dialog navigates to the failure flow.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.express_loan
@@ -51,6 +53,13 @@
     override val viewModel: LoanDetailViewModel by viewModel { parametersOf(null) }
     override fun getScreenName(): String = "express_credit_info"
 
+    /**
+     * The loan whose conditions the current view shows, or null until a response has reached it.
+     * Unlike the response kept on the view model, it starts over with every new view, so only a
+     * loan the customer can see on screen is ever offered for signing.
+     */
+    private var shownLoan: IntroExpressLoanResponse? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
@@ -63,9 +72,10 @@
     }
 
     private fun showCreditConditions(data: IntroExpressLoanResponse) {
-        // The PIN dialog message and onPinVerified both read this stored response. Before it
-        // arrives, the message is null and a verified PIN launches nothing.
+        // The view model keeps the latest response, which may outlast this view. The PIN steps
+        // start from shownLoan instead, so they never pick up a loan from an earlier view.
         viewModel.loanResponse = data
+        shownLoan = data
 
         // This unchecked cast relies on setupRecycler having installed this adapter type first,
         // which the call order in onViewCreated guarantees.
@@ -89,6 +99,8 @@
     }
 
     private fun setupRecycler() = binding.run {
+        // A new adapter is empty, so no loan counts as shown until the next response arrives.
+        shownLoan = null
         recyclerView.adapter = ExpressLoanIntroAdapter()
         recyclerView.addItemDecoration(
             DividerDecoration(
@@ -115,16 +127,20 @@
         )
     }
 
-    private fun showPinDialog() {
+    /**
+     * The given loan supplies the message and is the one that signing carries forward, even if
+     * another response arrives while the dialog is open.
+     */
+    private fun showPinDialog(loan: IntroExpressLoanResponse) {
         val context = mainActivity ?: return
         // Closing this dialog navigates to the failure flow instead of just dismissing it, while
         // signing opens PIN entry.
         context.showStatusDialog(
             title = getString(R.string.pin_code_dialog_title),
-            message = viewModel.loanResponse?.infoMessage,
+            message = loan.infoMessage,
             primaryAction = ClickableItem(
                 text = getString(R.string.pin_code_dialog_sign_button_text),
-                onClickListener = { openPinCode() },
+                onClickListener = { openPinCode(loan) },
             ),
             secondaryAction = ClickableItem(
                 text = getString(R.string.close),
@@ -134,17 +150,15 @@
         )
     }
 
-    private fun openPinCode() {
-        EnterPinCodeFragment.showDialog(mainActivity, verified = { onPinVerified(it) })
-    }
-
-    /**
-     * Only the stored loan response is forwarded to the amount selection screen.
-     */
-    private fun onPinVerified(data: UserData) {
-        viewModel.loanResponse?.let {
-            ExpressLoanSelectAmountFragment.launch(mainActivity, it)
-        }
+    private fun openPinCode(loan: IntroExpressLoanResponse) {
+        EnterPinCodeFragment.showDialog(mainActivity, verified = { onPinVerified(it, loan) })
+    }
+
+    /**
+     * Only the loan that was signed is forwarded to the amount selection screen.
+     */
+    private fun onPinVerified(data: UserData, loan: IntroExpressLoanResponse) {
+        ExpressLoanSelectAmountFragment.launch(mainActivity, loan)
     }
 
     private fun showErrorMessage() {
@@ -154,11 +168,20 @@
     private fun onNextPressed() {
         // AppState is read on each press, so an email added through the profile dialog takes
         // effect on the next tap.
-        if (hasProfileEmail()) {
-            showPinDialog()
-        } else {
+        if (!hasProfileEmail()) {
             showEmailRequiredDialog()
-        }
+            return
+        }
+
+        val loan = shownLoan
+        if (loan == null) {
+            // There is nothing to sign yet. Requesting the loan again also recovers from a failed
+            // first request. The PIN dialog waits for another press, so the customer can read the
+            // conditions first.
+            viewModel.fetchLoan()
+            return
+        }
+        showPinDialog(loan)
     }
 
     private fun observeViewModel() = binding.run {
